Every payment the demo starts carries the same app_order_id, "DD1321325461324". That holds for all three channels and for every repeated click. A backend that keys orders on that id will treat a second payment as a duplicate or confuse it with the first one. The demo then cannot show more than one real payment per channel.

Each payment attempt should be sent as its own order, with an id no earlier attempt in the process has used. The rest of the order data stays as it is today. The three copied order-building blocks should share one path so this holds for every channel.

Today each of the three payment cases in onClick does the same work. It checks INIT, calls put fourteen times on a HashMap field that lives as long as the activity, wraps that map in a new ProductInfo, creates a PayHelper and calls the channel's start method. The app_order_id put is the literal "DD1321325461324" in all three blocks. So every Alipay click, every Upomp click and every Szf click produces an order with the same id. For a payment platform the merchant order id is what ties a payment to the game's own record, and reusing it makes every order after the first look like a replay.

The duplication also makes this harder to fix. The fix would have to be repeated in three places, and the three blocks already differ only in their values, not in their shape. Only the values of product_name, money, product_desc, coin_type_id, coin_num, game_id, game_server_id, world_id, product_id, user_id, private_data and callback change between channels. game_user_id is "HELLOWORD" in all three, and app_order_id is the one field that must now change on every attempt. I want the shared fields set in one place, so that no channel can be missed when they change again.

There is a second, quieter problem with the map fields. Each click calls put again on the same map object and then passes that same object to a new ProductInfo. If ProductInfo keeps a reference rather than copying the entries, refilling the map for the next click also changes the order held by the previous ProductInfo. That order may still be in flight in the SDK. Whether ProductInfo copies still has to be checked, but I do not need to rely on either answer. If every attempt builds a new HashMap and assigns it to the field, no earlier ProductInfo can be touched. The map fields keep their names and types, so anything reading them still finds the latest order there.

For the id itself I need something unique within the process that still looks like the existing value: "DD" followed by digits. System.currentTimeMillis gives 13 digits today, so "DD" plus the millisecond count is 15 characters, the same length as "DD1321325461324". That matters in case the backend checks length or pattern. I would rather not invent a different layout such as a date string plus a sequence number. That would be longer and would raise exactly the doubt about format that I want to avoid.

Milliseconds alone are not quite enough. A fast double tap, or two buttons pressed in the same millisecond, would give the same value, and a clock set backwards could repeat an earlier one. So I keep a static lastOrderTime. When the current time is not greater than it, the new id uses lastOrderTime + 1. Ids are then strictly increasing for the life of the process. The field is static for the same reason INIT is static: an activity recreated later must not hand out an id the first one already used. I make the method synchronized. All clicks arrive on the UI thread, so it costs nothing, and it keeps the counter correct if anything ever calls it from elsewhere.

Take an example. Suppose the Alipay button is tapped twice while the clock reads 1400000000000 both times. Today both orders carry app_order_id "DD1321325461324", and the second tap refills the same map object. Under the new code the first tap sends "DD1400000000000". The second sees that now is not past lastOrderTime and sends "DD1400000000001", in a different map. A later Upomp tap at 1400000000500 sends "DD1400000000500". Every other field of each order is exactly what the old blocks put.

I considered a single fill method taking a dozen string parameters, one per field. A call with twelve positional strings of similar shape is easy to get wrong and hard to read. So I keep one small builder per channel that lists its own fields by key, as the old blocks did. All three start from a shared newOrder() that creates the map and sets game_user_id and the fresh app_order_id. The builders are static because they use no activity state.

onClick becomes a thin dispatcher. InitialButton still calls payInit. The three payment ids fall through to one startPayment(v.getId()), and default still does nothing. startPayment checks INIT first. When init has not succeeded it shows the same "未初始化，请先初始化插件" toast and returns before any map, ProductInfo or PayHelper is created, exactly as the else branches do today. After that a switch picks the channel and runs the old steps in the old order: build the map, wrap it in ProductInfo, create the PayHelper, then call startAliPay, startSZFPay or startUnion with the shared listener.

I keep that order on purpose. The existing comment says the PayHelper constructor resets PayHelper's static handler, context and NetworkManager, and must run before startAliPay. I keep that comment on the Alipay branch and create the helper only after the ProductInfo exists, as now. ProductInfo then sees the same state it sees today.

The order values move into the builders unchanged, character for character. The product names, the Chinese descriptions, the money strings "0.01", "1" and "0.01", the coin counts and the callback values all stay as they are. Only app_order_id changes. The listener, the toasts, payInit and INIT handling are untouched, so the test that resets CKPayPlatformDemo.INIT to false and asserts it, and the Robolectric setup of the activity, behave as before.

Several comments need mending. The class header says each button "fills a fixed order map", which stops being true. The onCreate comment says "every payment case" reads instance, but the reads now happen in startPayment. The map fields get a note that each payment assigns a newly built map instead of refilling the old one. The ProductInfo field comment, about being built at click time and overwritten by the next click, is still accurate.

One edge case is the fall-through in onClick. R.id values are already used as case labels in this switch, so grouping three of them over one call compiles the same way. Inside startPayment the default branch only guards against being called with some other id and does nothing, which matches onClick's default. Another is a failed init retry after a success. INIT goes back to false, and startPayment then refuses, exactly as the per-case checks do now.

A test should tap a payment button twice with INIT set to true and check that the two orders have different app_order_id values. Both ids should match "DD" followed by digits and be strictly increasing. It should also check that the map field after the second tap is a different object from the one after the first. A tap with INIT false should leave all three map fields as they were and create no PayHelper. Checking that every non-id field of each channel's order equals its old literal would pin down that the restructuring changed nothing else.

What I leave alone matters as much. The order keys and the overall layout of the id stay the same. No channel gets new or fewer fields. The SDK calls and their arguments are as before, apart from the id value itself.

@@ -1,6 +1,7 @@
 /*
  * A demo screen for the payment SDK, with four buttons. One button starts SDK initialization. Each
- * of the other three fills a fixed order map, wraps it in a ProductInfo and hands it to a new
+ * of the other three builds a fresh order map for its channel, stamps it with an app_order_id that
+ * no earlier payment in this process has used, wraps it in a ProductInfo and hands it to a new
  * PayHelper for one channel. The static INIT flag is set only by the init callbacks, and it gates
  * all three payment buttons, so initialization has to succeed before any order is built. Payment
  * results come back through the shared listener field, which shows one toast per outcome. The
@@ -30,6 +31,10 @@
 	 */
 	private PayHelper payHelper;
 	
+	/*
+	 * Each map holds the order last sent on its channel. A payment never refills the old map; it
+	 * assigns a newly built one, so a ProductInfo handed out earlier never sees a later order.
+	 */
 	//存放支付宝的订单信息
 	private HashMap<String,String> ProductInfo_alipay_map=new HashMap<String,String>();
 	//存放银联的订单信息
@@ -44,6 +49,12 @@
 	private ProductInfo ProductInfo_alipay;
 	private ProductInfo productInfo_Upomp;
 	private ProductInfo productInfo_szf;
+	
+	/**
+	 * Timestamp behind the last app_order_id handed out. Static, so ids stay unique for the whole
+	 * process, even across recreated activities.
+	 */
+	private static long lastOrderTime = 0;
 	
     /**
      * Called when the activity is first created.
@@ -52,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // This has to run before any click is handled, because payInit and every payment case read
+        // This has to run before any click is handled, because payInit and startPayment read
         // instance.
         instance = this;
         findViewById(R.id.InitialButton).setOnClickListener(this);
@@ -116,6 +127,127 @@
 
 	};
 
+	/**
+	 * Returns an order id that no earlier call in this process has returned. It keeps the "DD"
+	 * prefix followed by digits; the digits are the current time in milliseconds, pushed one past
+	 * the previous id when the clock has not moved on (two clicks in the same millisecond) or has
+	 * gone backwards.
+	 */
+	private static synchronized String nextOrderId(){
+		long now = System.currentTimeMillis();
+		if(now <= lastOrderTime){
+			now = lastOrderTime + 1;
+		}
+		lastOrderTime = now;
+		return "DD" + now;
+	}
+
+	/**
+	 * Starts a new order map with the fields every channel shares: the game user and a fresh
+	 * app_order_id.
+	 */
+	private static HashMap<String,String> newOrder(){
+		HashMap<String,String> order=new HashMap<String,String>();
+		order.put("game_user_id", "HELLOWORD");
+		order.put("app_order_id", nextOrderId());
+		return order;
+	}
+
+	/**
+	 * Alipay order; money is passed as a decimal string.
+	 */
+	private static HashMap<String,String> buildAlipayOrder(){
+		HashMap<String,String> order=newOrder();
+		order.put("product_name", "啊呀哎0.01");
+		order.put("money", "0.01");
+		order.put("product_desc", "这次我传中文啦");
+		order.put("coin_type_id", "哇哈哈");
+		order.put("coin_num", "1000");
+		order.put("game_id", "GM119");
+		order.put("game_server_id", "SEVER110");
+		order.put("world_id", "2");
+		order.put("product_id", "1246546546");
+		order.put("user_id", "HELLOWORD119");
+		order.put("private_data", "CUSTOM32132132432132431321");
+		order.put("callback", "http://www.baidu.com");
+		return order;
+	}
+
+	/**
+	 * Same shape as the Alipay order, with a money value of "1".
+	 */
+	private static HashMap<String,String> buildSzfOrder(){
+		HashMap<String,String> order=newOrder();
+		order.put("product_name", "union");
+		order.put("money", "1");
+		order.put("product_desc", "神州付测试");
+		order.put("coin_type_id", "这是神州付测试");
+		order.put("coin_num", "1001");
+		order.put("game_id", "GM120");
+		order.put("game_server_id", "SEVER111");
+		order.put("world_id", "3");
+		order.put("product_id", "1246546sss546");
+		order.put("user_id", "HELLOWORD120");
+		order.put("private_data", "CUSTOM3213213241321asdasd21");
+		order.put("callback", "http://callback.example/callbacktest/callback.php");
+		return order;
+	}
+
+	private static HashMap<String,String> buildUpompOrder(){
+		HashMap<String,String> order=newOrder();
+		order.put("product_name", "union");
+		order.put("money", "0.01");
+		order.put("product_desc", "我又传中文啦");
+		order.put("coin_type_id", "哇哈哈哈哈");
+		order.put("coin_num", "1001");
+		order.put("game_id", "GM120");
+		order.put("game_server_id", "SEVER111");
+		order.put("world_id", "3");
+		order.put("product_id", "1246546sss546");
+		order.put("user_id", "HELLOWORD120");
+		order.put("private_data", "CUSTOM3213213241321asdasd21");
+		order.put("callback", "http://www.baidu.com");
+		return order;
+	}
+
+	/**
+	 * Starts one payment for the channel behind the clicked button. Every call builds a new order
+	 * map with its own app_order_id, so no two payments, on the same channel or across channels,
+	 * share an order id or a map.
+	 */
+	private void startPayment(int buttonId){
+		// If init has not succeeded, the click only shows a toast, and no map, ProductInfo or
+		// PayHelper is touched.
+		if(!INIT){
+			Toast.makeText(this, "未初始化，请先初始化插件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (buttonId) {
+		case R.id.AlipayButton:
+			ProductInfo_alipay_map=buildAlipayOrder();
+			ProductInfo_alipay=new ProductInfo(ProductInfo_alipay_map);
+			// The PayHelper constructor resets PayHelper's static handler, context and
+			// NetworkManager, so it must be created before startAliPay runs.
+			payHelper=new PayHelper(instance);
+			payHelper.startAliPay(ProductInfo_alipay, listener);
+			break;
+		case R.id.SzfpayButton:
+			ProductInfo_szf_map=buildSzfOrder();
+			productInfo_szf=new ProductInfo(ProductInfo_szf_map);
+			payHelper=new PayHelper(instance);
+			payHelper.startSZFPay(productInfo_szf, listener);
+			break;
+		case R.id.UpompButton:
+			ProductInfo_Upomp_map=buildUpompOrder();
+			productInfo_Upomp=new ProductInfo(ProductInfo_Upomp_map);
+			payHelper=new PayHelper(instance);
+			payHelper.startUnion(productInfo_Upomp, listener);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button id maps to one action; ids without a case fall through to default and do
@@ -125,85 +257,11 @@
 			payInit();
 			break;
 		case R.id.AlipayButton:
-			// If init has not succeeded, the click only shows a toast, and no map, ProductInfo or
-			// PayHelper is touched.
-			if(INIT){
-				// The map field is reused across clicks, so repeated clicks overwrite the same
-				// keys rather than adding entries; money is passed as a decimal string.
-				ProductInfo_alipay_map.put("product_name", "啊呀哎0.01");
-				ProductInfo_alipay_map.put("money", "0.01");
-				ProductInfo_alipay_map.put("product_desc", "这次我传中文啦");
-				ProductInfo_alipay_map.put("coin_type_id", "哇哈哈");
-				ProductInfo_alipay_map.put("coin_num", "1000");
-				ProductInfo_alipay_map.put("game_id", "GM119");
-				ProductInfo_alipay_map.put("game_user_id", "HELLOWORD");
-				ProductInfo_alipay_map.put("game_server_id", "SEVER110");
-				ProductInfo_alipay_map.put("world_id", "2");
-				ProductInfo_alipay_map.put("product_id", "1246546546");
-				ProductInfo_alipay_map.put("user_id", "HELLOWORD119");
-				ProductInfo_alipay_map.put("app_order_id", "DD1321325461324");
-				ProductInfo_alipay_map.put("private_data", "CUSTOM32132132432132431321");
-				ProductInfo_alipay_map.put("callback", "http://www.baidu.com");
-				
-				ProductInfo_alipay=new ProductInfo(ProductInfo_alipay_map);
-				// The PayHelper constructor resets PayHelper's static handler, context and
-				// NetworkManager, so it must be created before startAliPay runs.
-				payHelper=new PayHelper(instance);
-				payHelper.startAliPay(ProductInfo_alipay, listener);
-			}else{
-				Toast.makeText(this, "未初始化，请先初始化插件", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.SzfpayButton:
-			// Same flow as the Alipay case, with its own map and a money value of "1", routed
-			// through startSZFPay.
-			if(INIT){
-				ProductInfo_szf_map.put("product_name", "union");
-				ProductInfo_szf_map.put("money", "1");
-				ProductInfo_szf_map.put("product_desc", "神州付测试");
-				ProductInfo_szf_map.put("coin_type_id", "这是神州付测试");
-				ProductInfo_szf_map.put("coin_num", "1001");
-				ProductInfo_szf_map.put("game_id", "GM120");
-				ProductInfo_szf_map.put("game_user_id", "HELLOWORD");
-				ProductInfo_szf_map.put("game_server_id", "SEVER111");
-				ProductInfo_szf_map.put("world_id", "3");
-				ProductInfo_szf_map.put("product_id", "1246546sss546");
-				ProductInfo_szf_map.put("user_id", "HELLOWORD120");
-				ProductInfo_szf_map.put("app_order_id", "DD1321325461324");
-				ProductInfo_szf_map.put("private_data", "CUSTOM3213213241321asdasd21");
-				ProductInfo_szf_map.put("callback", "http://callback.example/callbacktest/callback.php");
-				
-				productInfo_szf=new ProductInfo(ProductInfo_szf_map);
-				payHelper=new PayHelper(instance);
-				payHelper.startSZFPay(productInfo_szf, listener);
-			}else{
-				Toast.makeText(this, "未初始化，请先初始化插件", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.UpompButton:
-			// Same flow again, with the Upomp map sent through startUnion.
-			if(INIT){
-				ProductInfo_Upomp_map.put("product_name", "union");
-				ProductInfo_Upomp_map.put("money", "0.01");
-				ProductInfo_Upomp_map.put("product_desc", "我又传中文啦");
-				ProductInfo_Upomp_map.put("coin_type_id", "哇哈哈哈哈");
-				ProductInfo_Upomp_map.put("coin_num", "1001");
-				ProductInfo_Upomp_map.put("game_id", "GM120");
-				ProductInfo_Upomp_map.put("game_user_id", "HELLOWORD");
-				ProductInfo_Upomp_map.put("game_server_id", "SEVER111");
-				ProductInfo_Upomp_map.put("world_id", "3");
-				ProductInfo_Upomp_map.put("product_id", "1246546sss546");
-				ProductInfo_Upomp_map.put("user_id", "HELLOWORD120");
-				ProductInfo_Upomp_map.put("app_order_id", "DD1321325461324");
-				ProductInfo_Upomp_map.put("private_data", "CUSTOM3213213241321asdasd21");
-				ProductInfo_Upomp_map.put("callback", "http://www.baidu.com");
-				
-				productInfo_Upomp=new ProductInfo(ProductInfo_Upomp_map );
-				payHelper=new PayHelper(instance);
-				payHelper.startUnion(productInfo_Upomp, listener);
-			}else{
-				Toast.makeText(this, "未初始化，请先初始化插件", Toast.LENGTH_SHORT).show();
-			}
+			// All three payment buttons share one path; startPayment checks INIT and picks the
+			// channel from the button id.
+			startPayment(v.getId());
 			break;
 		default:
 			break;
